The weight handling in the send/sample click is one long inline stretch inside `onClick`, with its own odd indentation. It reads the weight display again and again: up to five times when the order can go out. It also mixes the positive-weight check with the number/unit split and the three-part folding. None of it can be exercised without building the whole confirmation dialog.

Please restructure it so that each click reads the display once, and that one text is both checked and split. The check and the split should each be usable on a plain string. The dialog text and the values handed to the confirm step must stay exactly as they are today.

Today the else branch of `onClick` does everything after the list button check in one pass. It records the selection and sample count. It builds the vendor and product lines, then validates the weight, splits it and folds it, and finally assembles the message and decides whether to add the Yes button. The weight portion is the largest part of that, and it is the part that is hardest to follow.

The validation block is indented with spaces and a mix of spaces and tabs, unlike the tab-only code around it. The splitting block carries a one-element `int[] spliptIndex` array that only exists so the counter can be bumped inside a loop. A plain local would do the same job.

The deeper issue is that the code never holds on to the weight text. The validation calls `owner.weightView.getText().toString()` to strip and sum it, and the leading-minus test calls it again. The carriage-return cut calls it up to three times on one line, and the else branch calls it once more.

The display is probably only updated on the UI thread, so in practice the text is likely stable during one click. Still, nothing in this code relies on that. The check and the split are written as if they looked at different things. Reading once and passing that one string around makes "the text that was validated is the text that was split and shown" true by construction rather than by assumption.

My plan is to take a single `weightText` snapshot right next to `fromStatus` at the top of the branch. The rest of the weight logic then goes into two methods on the class. `weightValue(String)` holds the stripping and summing, and it is static because it touches nothing but its argument. `splitWeight(String, String[])` holds the carriage-return cut, the number/unit split and the three-part fold. It fills the array it is given in the same two slots as before.

`splitWeight` stays an instance method because it walks `owner.unitNames` to find the unit position. I considered moving that lookup back into `onClick` and passing the index in, so that `splitWeight` could also be static. That would split the weight logic across two places again, which is what I am trying to undo. The unit lookup belongs with the split, which is the only place its result is used.

I also considered going further and merging the check and the split into one parse that returns a number or an error. The two do not look at the same text, though. The validation works on the whole display text. The split works only on the part before a `"\r"`. Merging them would quietly change which inputs count as errors. I keep them separate. `weightValue` gets the full snapshot and `splitWeight` does its own cut, so each sees exactly what it sees today.

The behaviour has to stay identical, so each moved piece keeps its exact logic. In `weightValue`, the strip pattern, the `trim().split("\\.")`, the summing loop when there is more than one part and the single `parseFloat` otherwise are unchanged. So is the catch of `NumberFormatException | ArrayIndexOutOfBoundsException` that sets the value to 0.

An exception halfway through the loop still leaves 0, because the catch resets it. An empty display still splits into one empty string, whose parse throws and gives 0. A display of only dots splits into an empty array, so the index access throws and also gives 0. In `splitWeight`, the matcher is still created on the cut text before slot 0 is reset to an empty string. The pattern string, the empty-match joining loop, the trailing-dot trim, the unit substring and the two fold formulas are copied as they stand.

The fold in `splitWeight` still picks its formula on whether the unit position is 3. Its comment example, "1.2.50" giving 18.5 or 1850, moves along with it.

In `onClick`, the leading-minus test now uses `weightText.startsWith("-")` together with the same `value <= 0` comparison. The error line still reads "Wight Error!!" followed by the sample count and the selection, so the dialog text for a rejected weight is unchanged. On the success path, `tastWeightS` is still the same array object as `fromStatus`. It is filled by `splitWeight`, and the following line still concatenates slots 0 and 1 into the message.

`SendConfirmClickListener` is still built with `this`, `fromStatus` and the timestamp. The confirm step reads `owner.owner` fields and the array it is given, so it receives the same values as before. `Main` only constructs this listener with itself, and that constructor is untouched.

Take "+ 12.5 kg" as an example. Today, stripping letters, spaces and '+' leaves "12.5". That splits into "12" and "5", which sum to 17, so it is positive and there is no leading minus. The split then joins the matches into "+ 12.5 ", which does not end in a dot. The unit is the rest of the text, "kg", and the stripped number has two parts, so there is no fold. The message gets "+ 12.5 ,kg", and `fromStatus` holds "+ 12.5 " and "kg". Under the new code, `weightValue("+ 12.5 kg")` returns the same 17. `splitWeight` fills the same two strings, so the message and the array match exactly.

A second example is "0.00 kg". Today it is stripped to "0.00", split into "0" and "00", and summed to 0. It is reported as a weight error, and no Yes button is added. The new code returns 0 from `weightValue` and takes the same error path. `splitWeight` is never called for it, just as the split block was never entered before.

A few things have to move with the code. The header comment says the weight text is checked, split and folded. It should now say that this happens to one reading per click. The comment above the validation becomes the doc comment of `weightValue`, with the "0.00 kg" example kept there. The `spliptIndex` comment now describes a plain int. The `Matcher` and `Pattern` imports are still used, now from `splitWeight`. `Intent`, `AlertDialog` and the date imports stay where they are used in `onClick`.

A test should pin down `weightValue` on plain strings with no Android views involved. "0.00 kg" and an empty string should give 0. A string of only dots should give 0 without throwing, and "+ 12.5 kg" should give 17. For the split, a test needs an owner with known `unitNames`. It should check that "+ 12.5 kg" yields "+ 12.5 " and "kg", and that text after a carriage return is ignored by the split but still counted by the validation. It should also check that "1.2.50" folds to "+ 18.5" when the unit sits at position 3 and to "+ 1850.0" otherwise. Those are the same strings the present inline code produces.

@@ -2,8 +2,9 @@
  * Handles the list, send and sample buttons of the Main activity. The list button opens
  * inventory_view for a result. The send and sample buttons record which was pressed, then build a
  * confirmation dialog showing vendor, scale label, product, weight, sample count and a timestamp.
- * Weight text is checked, split into number and unit, and three-part weights are folded into one
- * value. A Yes button, whose SendConfirmClickListener sends the packet, is added only when no
+ * The weight display is read once per click; that one text is checked, split into number and
+ * unit, and three-part weights are folded into one value. A Yes button, whose
+ * SendConfirmClickListener sends the packet, is added only when no
  * field is in error.
  */
 package tw.torsarix;
@@ -35,6 +36,8 @@
 			owner.startActivityForResult(owner.launchIntent, 0);			
 		} else {
 			String fromStatus[] = new String[2];
+			// The weight display is read once; this text is checked, shown and split below.
+			String weightText = owner.weightView.getText().toString();
 			if (v.getId() == owner.sendButton.getId()) {
 				selection = owner.sendButton.getText().toString();
 				// Send sets sampleCount to 0 and sample sets it to 1; any other view leaves
@@ -61,62 +64,16 @@
 				tastStr = tastStr + "Product Error!!" + "\n";
 				askStatus = true;
 			} else tastStr = tastStr + owner.productIndex + "," + owner.productName + "\n";
-                    // Letters and signs are stripped and the dot-separated parts are summed, only
-                    // to check that the weight is positive. A display with no number counts as 0.
-                    String[] numericArray = owner.weightView.getText().toString().replaceAll("[a-z A-Z + - ]","").trim().split("\\.");
-                    float value = 0;
-                    try {
-                    	// Example: "0.00 kg" becomes "0.00", splits into "0" and "00", sums to 0
-                    	// and is reported as a weight error.
-                    	if (numericArray.length > 1) {
-                    		for (String stringItem : numericArray) {
-                        		float floatItem = Float.parseFloat(stringItem);
-                        		value += floatItem;
-                    		}
-                    	} else {
-                    		value =  Float.parseFloat(numericArray[0]);
-                    	}
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException noNumber) {
-                    	value = 0;
-                    }
+			// Only used to check that the weight is positive; a display with no number counts as 0.
+			float value = weightValue(weightText);
 			// A leading minus on the raw text is an error whatever the parsed value is.
-			if ((owner.weightView.getText().toString().startsWith("-")) || (value <= 0)) {
+			if ((weightText.startsWith("-")) || (value <= 0)) {
 				tastStr = tastStr + "Wight Error!!" + "\n" + owner.sampleCount + "," + selection;
 				askStatus = true;
 			} else {
 				// [0] numeric weight, [1] unit text; handed on to the confirm listener
 				String tastWeightS[] = fromStatus;
-				Matcher matcher;
-				int[] spliptIndex = {0};
-				if (owner.weightView.getText().toString().indexOf("\r") >= 0) tastWeightS[0] = owner.weightView.getText().toString().substring(0,owner.weightView.getText().toString().indexOf("\r"));
-				else tastWeightS[0] = owner.weightView.getText().toString();
-				tastWeightS[1] = tastWeightS[0];
-				Pattern p = Pattern.compile("[0-9 + - .]*");
-				matcher = p.matcher(tastWeightS[0]);
-				// spliptIndex ends as the position of the first unitNames entry found in the text,
-				// or the list size if none is found.
-				for (String cmpItem:owner.unitNames) {
-					if (tastWeightS[1].indexOf(cmpItem) >= 0) break;
-					spliptIndex[0] = spliptIndex[0] + 1;
-				}
-				tastWeightS[0] = "";
-				// With a * pattern find also returns empty matches; joining every match keeps each
-				// character in the class, so "+ 12.5 kg" gives "+ 12.5 ".
-				while (matcher.find()) {
-					tastWeightS[0] = tastWeightS[0] + matcher.group();
-				}
-				if ((tastWeightS[0].lastIndexOf(".") + 1) == tastWeightS[0].length()) tastWeightS[0] = tastWeightS[0].substring(0, (tastWeightS[0].length() - 1));
-				// The unit is whatever follows the numeric part, which assumes that part is a
-				// prefix of the text: "+ 12.5 kg" leaves "kg".
-				tastWeightS[1] = tastWeightS[1].substring(tastWeightS[0].length(),tastWeightS[1].length());
-				String tastStrA[] = tastWeightS[0].replaceAll("[+]", "").trim().split("\\.");
-				// a three-part weight is folded into a single value
-				if (tastStrA.length == 3) {
-					// Example: "1.2.50" gives 1*16 + 2 + 50/100 = 18.5 when spliptIndex is 3, else
-					// 1*1600 + 2*100 + 50 = 1850.
-					if (spliptIndex[0] == 3) tastWeightS[0] = "+ " + String.valueOf(Float.valueOf(tastStrA[0]) * 16 + Float.valueOf(tastStrA[1]) + Float.valueOf(tastStrA[2]) / 100);
-						else tastWeightS[0] =  "+ " + String.valueOf(Float.valueOf(tastStrA[0]) * 1600 + Float.valueOf(tastStrA[1]) * 100 + Float.valueOf(tastStrA[2])); 
-				}
+				splitWeight(weightText, tastWeightS);
 				tastStr = tastStr + tastWeightS[0] + "," + tastWeightS[1] + "\n" + owner.sampleCount + "," + selection;
 			}
 			String timeStamp = new SimpleDateFormat(owner.getResources().getString(R.string.Timestamp)).format(new Date());
@@ -128,4 +85,63 @@
 			confirmOrder.show();
 		}
 	}
+	/**
+	 * Strips letters and signs from the weight text and sums the dot-separated parts, only to
+	 * check that the weight is positive. A text with no number counts as 0.
+	 * Example: "0.00 kg" becomes "0.00", splits into "0" and "00", sums to 0 and is reported as
+	 * a weight error.
+	 */
+	static float weightValue(String weightText) {
+		String[] numericArray = weightText.replaceAll("[a-z A-Z + - ]","").trim().split("\\.");
+		float value = 0;
+		try {
+			if (numericArray.length > 1) {
+				for (String stringItem : numericArray) {
+					float floatItem = Float.parseFloat(stringItem);
+					value += floatItem;
+				}
+			} else {
+				value =  Float.parseFloat(numericArray[0]);
+			}
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException noNumber) {
+			value = 0;
+		}
+		return value;
+	}
+	/**
+	 * Splits the weight text of one click into [0] the numeric weight and [1] the unit text. Only
+	 * the part before a carriage return is used, and a three-part weight is folded into a single
+	 * value.
+	 */
+	void splitWeight(String weightText, String tastWeightS[]) {
+		if (weightText.indexOf("\r") >= 0) tastWeightS[0] = weightText.substring(0, weightText.indexOf("\r"));
+		else tastWeightS[0] = weightText;
+		tastWeightS[1] = tastWeightS[0];
+		Matcher matcher = Pattern.compile("[0-9 + - .]*").matcher(tastWeightS[0]);
+		// spliptIndex ends as the position of the first unitNames entry found in the text,
+		// or the list size if none is found.
+		int spliptIndex = 0;
+		for (String cmpItem:owner.unitNames) {
+			if (tastWeightS[1].indexOf(cmpItem) >= 0) break;
+			spliptIndex = spliptIndex + 1;
+		}
+		tastWeightS[0] = "";
+		// With a * pattern find also returns empty matches; joining every match keeps each
+		// character in the class, so "+ 12.5 kg" gives "+ 12.5 ".
+		while (matcher.find()) {
+			tastWeightS[0] = tastWeightS[0] + matcher.group();
+		}
+		if ((tastWeightS[0].lastIndexOf(".") + 1) == tastWeightS[0].length()) tastWeightS[0] = tastWeightS[0].substring(0, (tastWeightS[0].length() - 1));
+		// The unit is whatever follows the numeric part, which assumes that part is a
+		// prefix of the text: "+ 12.5 kg" leaves "kg".
+		tastWeightS[1] = tastWeightS[1].substring(tastWeightS[0].length(),tastWeightS[1].length());
+		String tastStrA[] = tastWeightS[0].replaceAll("[+]", "").trim().split("\\.");
+		// a three-part weight is folded into a single value
+		if (tastStrA.length == 3) {
+			// Example: "1.2.50" gives 1*16 + 2 + 50/100 = 18.5 when spliptIndex is 3, else
+			// 1*1600 + 2*100 + 50 = 1850.
+			if (spliptIndex == 3) tastWeightS[0] = "+ " + String.valueOf(Float.valueOf(tastStrA[0]) * 16 + Float.valueOf(tastStrA[1]) + Float.valueOf(tastStrA[2]) / 100);
+			else tastWeightS[0] =  "+ " + String.valueOf(Float.valueOf(tastStrA[0]) * 1600 + Float.valueOf(tastStrA[1]) * 100 + Float.valueOf(tastStrA[2]));
+		}
+	}
 }
